Leaving the bubble text screen throws away whatever the user has typed. The up button in the action bar hides the keyboard and goes back at once, and the Back key gets no special treatment either, so one stray tap loses a new bubble's text or an edit. When there is text that could be saved and it differs from what the bubble already holds, both ways out should first ask whether to save, discard or keep editing. An unanswered question should survive a rotation. With nothing to lose, leaving should stay immediate, as it is today.

The screen has a deliberate way to finish, which runs through submitBubble, and an accidental way to leave, which runs through the android.R.id.home branch of onOptionsItemSelected. That branch hides the keyboard and calls getActivity().onBackPressed() without ever looking at the contents of editText. The information needed to protect the user is right there in the field, and nothing on that path reads it.

The Back key has the same gap for a different reason. The lines that set up editText end in requestFocus() and install nothing that handles KeyEvent.KEYCODE_BACK, so the press presumably travels on to the activity and ends in the same onBackPressed(). Guarding only the up button would leave the more common exit open, so I want both exits to follow the same rule.

The rule itself needs care, because a question that appears when nothing is at stake is its own annoyance. submitBubble only accepts text when text.trim().length() > 0, so whitespace can never be saved and there is no point offering to save it. I move that test into one small method used by both submission and the new check. If the two ever disagreed, the Save button could do nothing, or text that could be saved could vanish silently.

Beyond being saveable, the text has to differ from what the bubble holds. A bubble whose visible flag is true has no text yet, which fits the comment in submitBubble saying that a bubble with text is no longer reported with visible set to true, so I compare against an empty string there and against bubble.text otherwise. I read the bubble directly and do not keep a second copy of the starting text in a field, because a copy could drift away from the bubble it describes.

Take an existing bubble holding "Call mom" that the user changes to "Call mom at 6" before tapping the up button. Under the present lines the keyboard closes, onBackPressed() runs and " at 6" is gone. Under the new lines the trimmed text is not empty and "Call mom at 6" does not equal "Call mom", so the question appears and the screen stays where it is until the user answers.

Now take a new bubble where the user has typed only three spaces. Today the up button leaves immediately, and it still does, because the trimmed length is 0. Opening "Call mom" and leaving it untouched also goes straight back, since the two strings are equal. Clearing an existing bubble completely asks nothing either: an empty field cannot be submitted, so there is nothing to offer, and discarding it loses no typed words.

The question offers three answers. Save calls submitBubble, so the listener is told and the back stack is handled exactly as if the check item had been used. Discard runs the code that sits in the home branch today, moved whole into its own method: hide the keyboard, then onBackPressed(). Keep editing has no handler of its own, because closing the dialog is all it has to do. Cancelling the dialog with Back amounts to the same thing. The message depends on preExists, since asking about changes reads oddly when the bubble is brand new, and BubbleView does open this screen with that flag set to false.

For the Back key I considered registering a callback with the activity's back dispatcher. That relies on library versions that these lines do not establish, and on the host activity passing its own onBackPressed() through, which would have to be checked. A View.OnKeyListener on editText needs nothing new, and the field asks for focus as the screen is built. The limitation is that it only sees the key while the field has focus and while the platform still delivers Back as a key event. If the app moves to the newer back callbacks, this is the piece to replace, and the rest can stay.

The listener has to treat the press as a pair. If it consumed only the release, the activity would already have seen the key go down; if it consumed only the press, a lone release would travel on. So when there is unsaved text it consumes both and opens the dialog on the release, provided the event is not cancelled. In every other case it returns false, so Enter and ordinary keys go on as they do now. While the keyboard is open, the first Back normally goes to the keyboard and closes it, and the next one reaches the field, which is the order users expect.

A rotation while the question is open deserves handling too. A plain dialog belongs to the old activity window: it would be leaked when that window goes away, and the user would come back to a screen that has forgotten it was about to leave. I dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and open it again in onViewStateRestored. That callback comes after the views have had their saved contents put back, so the comparison sees the typed text and not the text from the arguments.

On restore I still check hasUnsavedText() before reopening. It costs nothing, and it keeps the invariant that the question is never shown when there is nothing to save. It also covers the case where the field does not get its text back for some reason, where a question about changes that are no longer on screen would only confuse.

I use the AlertDialog from appcompat, not the platform one, because the file already imports ActionBar and AppCompatActivity from that library and the dialog will then match the host's theme. The wording lives in private constants beside the state key. String resources would be the better long-term home, particularly for translation, but keeping the wording here confines this to one class, and moving five strings later is mechanical.

The outside contract does not move. newInstance and BubbleCreationListener are untouched, so the call in BubbleView and the interface that TelteTixActivity implements work as before, and the listener still hears about a bubble only through submitBubble. The one difference the host can notice is that onBackPressed() arrives after the user picks Discard, or not at all, when there is unsaved text. The guard in showLeavePrompt keeps two quick presses from stacking two dialogs.

A test should pin the decision first: changed text asks, while unchanged text, an empty field and whitespace all leave at once, through both the up button and Back. It should then check that Save reports the typed text to the listener exactly once, that Discard goes back without reporting anything, and that Keep editing leaves the field as it was. A last case should recreate the activity with the question open and expect both the typed text and the question to return. It is also worth confirming on a device that EditTextWithActionDone does not install a key listener of its own, since a view holds only one.

@@ -5,11 +5,13 @@
  * keyboard's Done or Enter key and the check menu item both lead to submitBubble, which reports to
  * the listener and pops the back stack. When the bubble already existed, submitting also refreshes
  * the BubbleSelectionFragment found under the tag "bubbleSelectionFragment" and pops back through
- * the "returnToBase" entry.
+ * the "returnToBase" entry. Leaving by the action bar's up button or the Back key while the field
+ * holds unsaved text first asks whether to save it, discard it or keep editing.
  */
 package com.torderio.marykayandroid.teltetix.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,14 @@
 
 public class BubbleCreationFragment extends BaseFragment
 {
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShown";
+
+    private static final String MESSAGE_NEW = "Save this bubble before leaving?";
+    private static final String MESSAGE_EDITED = "Save your changes before leaving?";
+    private static final String BUTTON_SAVE = "Save";
+    private static final String BUTTON_DISCARD = "Discard";
+    private static final String BUTTON_KEEP_EDITING = "Keep editing";
+
     /**
      * Must be implemented by the host activity; onAttach enforces this.
      */
@@ -49,6 +60,9 @@
     BubbleCreationListener listener;
 
     private EditTextWithActionDone editText;
+
+    // Null until the user first tries to leave with unsaved text.
+    private AlertDialog leavePrompt;
 
     Bubble bubble;
     boolean preExists;
@@ -80,7 +94,7 @@
     void submitBubble()
     {
         String text = editText.getText().toString();
-        if (text.trim().length() > 0)
+        if (canBeSaved(text))
         {
             // The bubble now has text, so it is no longer reported with visible set to true.
             bubble.visible = false;
@@ -101,6 +115,68 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Text made only of whitespace is never saved as a bubble's text.
+     */
+    private boolean canBeSaved(String text)
+    {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * True when leaving now would lose text that submitBubble would accept and that differs from
+     * what the bubble already holds.
+     */
+    private boolean hasUnsavedText()
+    {
+        String text = editText.getText().toString();
+        // A bubble whose visible flag is true has no text of its own yet.
+        String storedText = bubble.visible ? "" : bubble.text;
+        return canBeSaved(text) && !text.equals(storedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog is the same as keeping on
+     * editing.
+     */
+    private void showLeavePrompt()
+    {
+        if (leavePrompt != null && leavePrompt.isShowing())
+        {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(preExists ? MESSAGE_EDITED : MESSAGE_NEW)
+                .setPositiveButton(BUTTON_SAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitBubble();
+                    }
+                })
+                .setNegativeButton(BUTTON_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton(BUTTON_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving()
+    {
+        // Hides the keyboard explicitly before going back, so it does not stay open over the
+        // previous screen.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -180,6 +256,24 @@
                 return true; // consume.
             }
         });
+        editText.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText())
+                {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not go back, and
+                // the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    showLeavePrompt();
+                }
+                return true;
+            }
+        });
         editText.requestFocus();
 
         if (!bubble.visible)
@@ -194,6 +288,39 @@
         return v;
     }
 
+    /**
+     * Reopens the question that was on screen before the fragment was recreated. The views have
+     * their saved contents back by now, so the typed text can be compared.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedText())
+        {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity's window and must not outlive it.
+        if (leavePrompt != null)
+        {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupActionBar()
     {
         // Assumes the host is an AppCompatActivity. The cast throws if it is not.
@@ -211,11 +338,14 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
         {
-            // Hides the keyboard explicitly before going back, so it does not stay open over the
-            // previous screen.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            getActivity().onBackPressed();
+            if (hasUnsavedText())
+            {
+                showLeavePrompt();
+            }
+            else
+            {
+                leaveWithoutSaving();
+            }
             return true;
         }
         else if (itemId == R.id.action_done)
